The image dialog only loads remote pictures as animated GIFs. A plain JPEG or PNG URL fails to decode, and the dialog ends up blank. In the tagged variant the default avatar it starts with is wiped during loading and not restored on failure. Also, if a caller sets a drawable while a load is still running, the late load overwrites it. Loading should accept both still and animated images. The tagged dialog should keep its default avatar while loading and after a failure. The most recent setImage should win. Both constructors should share their setup.

Today loadImage is a single chain: Glide.with(context).asGif().load(url).into(avatarView). asGif forces the GIF decoder, so any URL that serves a still picture cannot be decoded, and the request fails. The request has no placeholder and no error drawable. Glide therefore puts nothing in the view while the request runs and nothing when it fails. In the tagged constructor the view was just given R.mipmap.avatar_default_man, and one call to loadImage is enough to lose that avatar for good if the URL is bad or points at a still image.

The second gap sits in setImage. It only calls avatarView.setImageDrawable(drawable). If loadImage ran a moment earlier and the network is slow, Glide still owns a request on that view. When it finishes it replaces whatever setImage put there, so the caller gets the older picture. Clearing Glide's request on the view before setting the drawable fixes the ordering. Glide.with(context).clear(avatarView) is the library's own way to do that, and it is harmless when nothing is pending.

For the decoding problem, I could keep asGif and guess from the URL ending whether to call it. That rests on file names, which image URLs often lack. Glide's default drawable pipeline already detects GIF data and produces an animated drawable for it, and decodes everything else as a still bitmap. So dropping asGif fixes still images without costing animation. Probably some callers pass GIFs today, and they keep animating.

For the placeholder I first considered reusing the view's current drawable. That is unsafe after an earlier Glide load: starting the new request clears the old one on the same view. The old bitmap can then go back to Glide's pool while it is still on screen as the placeholder. A fixed resource avoids that. The tagged variant has an obvious one, the default avatar it already shows. The full-screen variant has none, so it keeps today's blank-while-loading behaviour. That means the dialog needs to remember which fallback belongs to it, so I keep it in a fallbackResId field, with 0 meaning none. When it is set, loadImage applies RequestOptions with it as both placeholder and error drawable.

That field is the natural moment to stop the two constructors repeating each other. Both assign context and listener, inflate dialog_full_screen_image, find big_avatar and big_avatar_bkg, wire the listener to both and call setContentView. I move that into one private setup method that takes the fallback resource and also shows it when non-zero. The first constructor then only adds its style, setCancelable(false) and the full-screen layout. The tagged one only adds the tag and the transparent window background. The comment about wiring listeners before setContentView moves along with those lines, so it stays true. The tagged constructor now sets the tag after the content view is attached rather than before. Nothing reads the tag until a click, so that order does not matter. The javadoc saying that variant never calls setCancelable is still accurate.

Two imports come in: RequestOptions from Glide and DrawableRes from the androidx annotations already in use. Constructor signatures, setImage and loadImage keep their names and parameters. GlobalDialogActivity builds the dialog through the tagged constructor with an image string as tag. That call compiles as before and still gets the default avatar, the tag on the view and the same click routing.

Two examples. A tagged dialog is asked to load a URL that serves a PNG. Now the avatar is replaced by nothing as soon as the request starts. The GIF decode fails and the view stays empty. After the change the avatar stays up while loading and the PNG then appears. If the URL is unreachable, the avatar comes back through the error drawable. For the second example, a caller calls loadImage on a slow URL and then setImage with a local drawable. Today the remote image lands last and hides the local one. After the change the pending request is cleared first, so the local drawable stays.

Edge cases remain. A second loadImage still cancels the first on its own, because into on the same view does that. Calling setImage with no load ever started just clears nothing. The full-screen variant with fallback 0 gets empty RequestOptions, so its failure behaviour is unchanged apart from still images now working. Clearing releases an earlier Glide bitmap, and setImage then replaces it right away, so no recycled bitmap is left on screen.

A test should pin down that a still-image URL and a GIF URL both end up drawn in big_avatar. It should check that a failing URL leaves avatar_default_man in the tagged variant and that setImage after a pending loadImage keeps the set drawable. It should also confirm the tag and both click listeners behave as before.

@@ -16,11 +16,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.melnofen.android.R;
 import com.melnofen.android.widget.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageDialog extends Dialog
 {
@@ -29,19 +31,12 @@
     private View contentView;
     private RoundImageView avatarView;
     private ImageView backgroundView;
+    @DrawableRes
+    private int fallbackResId;
 
     public ImageDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context, R.style.dim_screen_dialog);
-        this.context = context;
-        this.listener = listener;
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_full_screen_image, null, false);
-        avatarView = contentView.findViewById(R.id.big_avatar);
-        backgroundView = contentView.findViewById(R.id.big_avatar_bkg);
-        avatarView.setOnClickListener(listener);
-        backgroundView.setOnClickListener(listener);
-        // Setting the listeners before setContentView is fine, because the views already belong to
-        // the inflated contentView.
-        setContentView(contentView);
+        setUpContent(context, listener, 0);
         setCancelable(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -52,28 +47,53 @@
      */
     public ImageDialog(@NonNull Context context, View.OnClickListener listener, String tag) {
         super(context);
+        setUpContent(context, listener, R.mipmap.avatar_default_man);
+        avatarView.setTag(tag);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Inflates the shared layout, routes taps on the image and its backdrop to the listener and
+     * shows the fallback picture, if any. A fallback of 0 means none.
+     */
+    private void setUpContent(Context context, View.OnClickListener listener, @DrawableRes int fallbackResId)
+    {
         this.context = context;
         this.listener = listener;
+        this.fallbackResId = fallbackResId;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_full_screen_image, null, false);
         avatarView = contentView.findViewById(R.id.big_avatar);
         backgroundView = contentView.findViewById(R.id.big_avatar_bkg);
-        avatarView.setImageResource(R.mipmap.avatar_default_man);
-        avatarView.setTag(tag);
+        if (fallbackResId != 0) {
+            avatarView.setImageResource(fallbackResId);
+        }
         avatarView.setOnClickListener(listener);
         backgroundView.setOnClickListener(listener);
+        // Setting the listeners before setContentView is fine, because the views already belong to
+        // the inflated contentView.
         setContentView(contentView);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setImage(Drawable drawable)
     {
+        // A load still in flight would otherwise overwrite this drawable when it completes.
+        Glide.with(context).clear(avatarView);
         avatarView.setImageDrawable(drawable);
     }
 
+    /**
+     * Loads the image at url into the dialog. Still pictures and animated GIFs are both accepted.
+     * When the dialog has a fallback picture, it stays on screen while loading and comes back if
+     * the request fails.
+     */
     public void loadImage(String url)
     {
-        // asGif makes Glide decode the URL as an animated GIF. The request is bound to context's
-        // lifecycle and draws into the avatar view.
-        Glide.with(context).asGif().load(url).into(avatarView);
+        RequestOptions options = new RequestOptions();
+        if (fallbackResId != 0) {
+            options = options.placeholder(fallbackResId).error(fallbackResId);
+        }
+        // Glide picks the decoder from the data itself, so GIFs still animate and still images
+        // decode too. The request is bound to context's lifecycle and draws into the avatar view.
+        Glide.with(context).load(url).apply(options).into(avatarView);
     }
 }
